The client-options checker retries a failed check every time it is asked, with no end. If the service keeps failing, for example while offline or when it rejects this client, each page check or audio request sends one more doomed request. Callers want a way to cap how many new requests may follow failed calls, and a way to lift the cap again later, say when conditions change. By default nothing should change: failed checks keep being retried without limit, and a pending or successful call is still left alone.

Today `checkClientOptions` sorts the last call into one of four states under the instance lock: no call yet, pending, succeeded or failed. It sends a new request when the state is neither 3 nor 2, so only for "no call yet" and "failed". Nothing counts failures. While the server keeps failing, every call to `checkClientOptions` made after the last request has failed finds state 4 and builds and sends a fresh request. The method runs both from a page-check task and from an audio factory, so in a bad spell a failing request goes out on almost every user action.

I want an opt-in limit on retries that keeps today's behaviour as the default. I will add a public `maxRetries` field, set to a new constant `UNLIMITED_RETRIES` (-1), and a `retriesUsed` counter. The class already keeps its state in public fields such as `callStateHolder`, so public fields fit its style. A synchronized `setMaxRetries` lets callers set the limit. It refuses values below -1 with an IllegalArgumentException, because a limit of -2 has no meaning. A `resetRetries` method sets the counter back to zero, so a caller can allow new attempts after the limit is used up.

Where the count happens matters. I count only when a retry is really sent, which is state 4 with room left in the budget. The other option is to count each time a failure is seen. But once the limit is reached the failed future stays in `callStateHolder`, so every later check would see the same failure again and raise the counter for nothing. Counting at send time ties the counter to actual requests. When the limit is reached in state 4, the method returns from inside the synchronized block, before it builds any request. Returning early lets the lock go as usual. The stored failed future stays, so later checks land in state 4 again and return again until someone calls `resetRetries` or raises the limit.

A success clears the counter. In the state-3 branch, right after `FutureValues.getDone` returns normally, I set `retriesUsed` back to 0. A successful call is never replaced, so this only matters as a clean state. It also keeps the meaning "retries since the last success or reset" true if a caller later resets or changes the limit.

With the default, `maxRetries != UNLIMITED_RETRIES` is false, so the counter is never touched. A failed call is retried on every check as it is now. Because nothing counts in that mode, the counter cannot overflow over a long run of failures. If someone switches from unlimited to a limit, counting starts from whatever the counter holds, which is 0 unless an earlier limit used some of it. That seems right. A limit of 0 means the first request is sent, and after it fails nothing more goes out until a reset or a higher limit.

An example with `maxRetries` set to 2 and a server that always fails. The first check finds no call and sends request 1. After it fails, the next check finds state 4, `retriesUsed` is 0, which is below 2, so it becomes 1 and request 2 goes out. After that fails, 1 < 2 gives 2 and request 3 goes out. The check after that finds 2 >= 2 and returns without sending. Under the present code the same run sends a fourth, fifth and sixth request, one per check, without end. With the default -1 the new code gives exactly the present sequence.

The comment above the send condition claims a failed call is always retried, and that is no longer true. I will reword it to say a failed call is retried while the limit allows, and add a short comment on the early return. The class header only says a request goes out "only when" no call exists or the last one failed, and that still holds. The state-4 branch itself does not change: `ExecutionException` still marks failure, and pending calls are still left as they are.

A test should check several things. With the default, repeated failures send one request per check. With a limit of N, exactly N + 1 requests go out, and then checks stop. `resetRetries` allows another round. A success in between clears the counter. `setMaxRetries(-2)` throws, while -1 and 0 are accepted. Existing callers only call `checkClientOptions()` and hold the instance, so they compile and behave the same.

@@ -13,12 +13,35 @@
      * Starts empty, so the first check always sends a request.
      */
     public CallStateHolder callStateHolder = AccountNames.EMPTY;
+    /**
+     * Value of maxRetries that lets failed checks be retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many new requests may follow failed calls before checking gives up, or
+     * UNLIMITED_RETRIES for no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Requests sent after a failed call since the last success or reset, counted only while a
+     * limit is set.
+     */
+    public int retriesUsed = 0;
     public final ReadAloudHttpCommunicator communicator;
     public final ProfileHandle profileHandle;
 
     public ClientOptionsChecker(ReadAloudHttpCommunicator readAloudHttpCommunicator, ProfileHandle profileHandle2) {
         this.communicator = readAloudHttpCommunicator;
         this.profileHandle = profileHandle2;
+    }
+
+    public final void setMaxRetries(int maxRetries2) {
+        if (maxRetries2 < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries2);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries2;
+        }
     }
 
     public final void checkClientOptions() {
@@ -37,13 +60,22 @@
                         // failed call shows up as ExecutionException.
                         FutureValues.getDone(listenableFuture2);
                         state = 3;
+                        this.retriesUsed = 0;
                     } catch (ExecutionException e) {
                         state = 4;
                     }
                 }
             }
-            // Only states 1 and 4 reach here, so a failed call is retried but a successful one
-            // never is.
+            if (state == 4 && this.maxRetries != UNLIMITED_RETRIES) {
+                // The retry limit is used up: keep the failed future and send nothing until the
+                // retries are reset or the limit is raised.
+                if (this.retriesUsed >= this.maxRetries) {
+                    return;
+                }
+                this.retriesUsed++;
+            }
+            // Only states 1 and 4 reach here, so a failed call is retried while the retry limit
+            // allows it but a successful one never is.
             if (state != 3 && state != 2) {
                 ReadAloudHttpCommunicator readAloudHttpCommunicator = this.communicator;
                 MessageBuilder6 messageBuilder6 = new CheckClientOptionsRequestBuilder(CheckClientOptionsRequest.DEFAULT_INSTANCE);
@@ -70,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Lets a check that gave up after failed calls send new requests again.
+     */
+    public final void resetRetries() {
+        synchronized (this) {
+            this.retriesUsed = 0;
+        }
+    }
 }
